Tapping the start button on the timed assessments row twice in quick succession sends the start request twice, because nothing on the row remembers that a start is already under way. Starting timed assessments is not something to repeat by accident. While a start sent from a row is running, the button for that assessment should be disabled and further taps should do nothing. It must become usable again when the request succeeds, fails or is cancelled. A row reused for a different assessment meanwhile must not show the first one's state.

The click handler returns early in only two cases: no assessment has been bound, or there is no listener. Past that, every click that does not throw builds a StartChapterAssessmentsMutation and adds a fresh subscription to the presenter's disposables. The row keeps no record that an earlier request is still open, and the handler does nothing to its own button around the request. That is the whole cause: the second click looks exactly like the first.

A concrete case shows it. Say the bound item has chapter id "c1", course id "k1" and company id "m1", and the user taps twice before the reply arrives. Under the present lines both clicks pass the guard, both build a mutation from the same three ids, and disposables.add is called twice, so two starts go out. What the server makes of the second one I can't tell from here, but for something timed I don't want the client to depend on the answer.

The comments speak of a spinner being shown, and it may well cover the row once it is drawn. I don't want to lean on that. Whether it blocks touches is a matter for the presenter's view, and a second tap can be queued on the main thread before anything is redrawn. The row is what sends the request, so the row should know that it has one open.

The simplest answer would be a boolean set on click and cleared at the end. It breaks as soon as the row is recycled. A holder that started "c1" can be bound to "c2" while the first request is still running, and a plain flag would then disable "c2" for no reason. Clearing the flag in bindItem is no better, since binding "c1" again would open the door to the duplicate.

So I keep a set of running starts in the holder, each identified by its chapter, course and company ids together. Those are the three values the mutation is built from, so two starts count as the same one exactly when they would send the same request. A list of the three strings gives me equality and hashing from the standard library. Comparing AssessmentItem references would be weaker, because a refreshed list probably brings new item objects for the same assessment.

Walking the example through the new lines: the first tap finds the set empty, builds the mutation, records c1, k1, m1 and disables the button. A second tap that was already queued finds the key and returns before anything is built. If the row is then bound to "c2", the key is different and the button is enabled. If it goes back to "c1" while the request is open, the button is disabled again. When the request ends, the key goes and the button is worked out afresh for whatever the row shows.

Where the key is recorded matters. The checks on courseId and companyId throw NullPointerException when an id is null, and a key recorded before them would never be removed, leaving the button dead for that assessment. So the recording goes after the mutation is constructed. It also has to come before the subscription: if the presenter's disposables have already been disposed, add disposes the new subscription immediately, and the release would run before there was anything to release.

For the release I use doFinally. The existing comment says that clearing the presenter's disposables cancels the request, and a cancelled stream delivers neither completion nor error. Hooking the success and error consumers would therefore miss that path, and they belong to the presenter anyway. doFinally covers completion, error and disposal, and runs its action once. Both consumers are still passed to subscribe as they are now.

I put doFinally below observeOn, so on completion or failure it runs on the main thread, where touching the button is safe. On disposal it runs on whichever thread disposes. The presenter probably clears its disposables from a lifecycle callback on the main thread, but that should be checked. The set itself needs no locking on the same assumption, since clicks and binds happen on the main thread too.

The release does not simply enable the button. With "c1" and "c2" both started from the same recycled row, the end of "c1" must not enable the button while "c2" is on display and still running. A single helper compares the current assessment with the set, and clicking, finishing and binding all go through it, so there is one rule for the button's state. bindItem calls it after setting the subtitle, and the minutes text is not affected.

There is a limit I accept. The record lives in the holder, so if the adapter creates a second holder for the same assessment while a request is open, that one starts with an empty set. A static set would close this gap but open a worse one: the other holder would show a disabled button, and the release would only refresh the button of the holder that sent the request. SessionAdapter constructs the holder with a view and a listener, and that constructor keeps its signature.

A test should pin down that two onClick calls on one bound item send one mutation, and that the button is enabled again after completion, after an error and after the disposables are cleared. It should also bind a second item during a request and check that its button is enabled, then bind the first again and find it disabled. Finally, a null course id should still throw NullPointerException and leave the button enabled, and a disposed CompositeDisposable should not leave it stuck.

@@ -2,7 +2,9 @@
  * Row that describes timed assessments and starts them from its button. Binding stores the
  * assessment item and shows its duration in whole minutes. A click reads the stored item, builds a
  * start mutation from its chapter, course and company ids, and runs it through the session
- * fragment's presenter, which owns the disposables and the result consumers.
+ * fragment's presenter, which owns the disposables and the result consumers. While a start sent
+ * from this row is running, the button stays disabled for that assessment and further clicks on it
+ * are ignored.
  */
 package com.mivetor.app.view.session.viewholders;
 
@@ -24,8 +26,13 @@
 import app.course.graphql.StartChapterAssessmentsMutation;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.session5.SessionActionListener;
@@ -55,6 +62,10 @@
 
     public final SessionActionListener listener;
 
+    // Starts sent from this row that have not ended yet, each held by the ids it was sent with. A
+    // recycled row can show another assessment before a start ends, so a single flag would not do.
+    private final Set<List<String>> runningStarts = new HashSet<>();
+
     public StartAssessmentsViewHolder(View itemView, SessionActionListener listener) {
         super(itemView);
         // Binds the three views here, before the button listener below needs sessionStart.
@@ -67,6 +78,10 @@
     public void onClick(View v) {
         // A click before the first bind, or with no listener, does nothing.
         if (assessment == null || listener == null) return;
+        // Neither does a click while the same assessment is being started. The disabled button
+        // stops most of these, but a second tap can already be queued when the first one runs.
+        final List<String> key = startKey(assessment);
+        if (runningStarts.contains(key)) return;
         String chapter_id = assessment.chapterId;
         String course_id = assessment.courseId;
         String company_id = assessment.companyId;
@@ -87,15 +102,27 @@
         Utils.checkNotNull(builder.courseId, "courseId == null");
         Utils.checkNotNull(builder.companyId, "companyId == null");
         StartChapterAssessmentsMutation mutation = new StartChapterAssessmentsMutation(builder.chapterId, builder.courseId, builder.companyId);
+        // The start is recorded only now, because the null checks above can throw and would leave
+        // the button disabled for good. It is recorded before subscribing, because disposables
+        // that are already disposed end the new subscription at once.
+        runningStarts.add(key);
+        updateStartButton();
         // The subscribeOn nearest the source decides where subscription runs, so the mutation
         // starts on the api service's executor. flatMap then runs the list sync for this chapter,
         // and results reach the presenter's consumers on the main thread. Adding the subscription
-        // to the presenter's disposables lets clearing them cancel the request.
+        // to the presenter's disposables lets clearing them cancel the request. doFinally runs
+        // once on completion, on error or on that cancelling, so the button always comes back.
         disposables.add(Rx2Apollo.from(apiService.client.mutate(mutation))
                 .flatMap(new ListSyncFunction(apiService, chapter_id, 0))
                 .subscribeOn(Schedulers.from(apiService.executor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishStart(key);
+                    }
+                })
                 .subscribe(presenter.successConsumer, presenter.errorConsumer));
         // Consumers observe on the main thread, so they run only after this click handler returns
         // and the spinner is already shown.
@@ -113,6 +140,32 @@
                 context.getResources().getQuantityString(R.plurals.timed_assessments_minutes,
                         (int) TimeUnit.MILLISECONDS.toMinutes(assessment.duration),
                         (int) TimeUnit.MILLISECONDS.toMinutes(assessment.duration))));
+        // The button may still carry the state of the assessment this row showed before.
+        updateStartButton();
+    }
+
+    /**
+     * Releases the start sent with these ids, however it ended. The row may show another assessment
+     * by now, which may be starting too, so the button is worked out again and not just enabled.
+     */
+    private void finishStart(List<String> key) {
+        runningStarts.remove(key);
+        updateStartButton();
+    }
+
+    /**
+     * Enables the button unless the assessment shown now has a start running from this row.
+     */
+    private void updateStartButton() {
+        sessionStart.setEnabled(!runningStarts.contains(startKey(assessment)));
+    }
+
+    /**
+     * The three ids a start mutation is built from. Items with equal ids would send the same
+     * request, so they count as the same start even when they are different objects.
+     */
+    private static List<String> startKey(AssessmentItem item) {
+        return Arrays.asList(item.chapterId, item.courseId, item.companyId);
     }
 
 }
